Tapping an order in the gas history gives no sign that anything is happening while its details load, and if the request fails the screen stays silent. Tapping several orders in a row can stack up several bills, and an answer that arrives while the app is in the background still tries to open a dialog. The list should show which order is loading and which one failed, open only the bill tapped last, and keep a bill that arrives in the background until the user returns. A bill should not appear once the user has left the list.

The path from a tapped row to a bill is short: item clicks are wired to getAndShowPreviousOrder, which asks mDataManager for the details and waits for a listener. When the answer comes, the listener opens a GasBillDialog on success or calls showOkDialog with the error message otherwise. Nothing happens on screen between the tap and the answer, so a slow connection looks the same as a missed tap.

The failure case is worse, because onError has an empty body. The comment above the method admits it: errors are dropped and a failed request shows nothing. A user who taps a row and gets no bill cannot tell whether to wait or to try again, which invites more taps.

Those extra taps have their own effect. Each call sends a separate request with a separate listener, and no listener knows about the others. Every answer that succeeds opens its own dialog, so the cause of stacked bills is simply that the fragment remembers nothing about what it has asked for.

The last gap is timing. The success branch calls gasBillDialog.show with getChildFragmentManager whatever state the fragment is in. The platform refuses that kind of transaction with an IllegalStateException once the fragment state has been saved, and a detached fragment has no usable child manager. Pressing the home button just after a tap is enough to run into this, provided the data layer still delivers the answer.

All of this comes from one missing thing: state for the current request. I want the fragment to hold the id of the order being loaded, the id of the order whose request failed last, a running request number, and an answer waiting to be shown. The rows then draw themselves from the two ids, and the listener checks the number before it acts.

I consider a modal progress dialog and decide against it. It would block the whole list for one slow order, and it would be one more dialog to close correctly across pause and resume. Marking the row keeps the list usable and points at the order concerned. While an order loads, its row is drawn at an alpha of 0.4; if the request ends in onError, its station name turns red instead of the usual blue.

A coloured name is a modest way to report a failure, and I would prefer words. However, onError hands over a CommError and an untyped object, and nothing in this method tells me what readable text either one carries. Inventing a fixed English sentence would sit badly beside labels that come from resources. The red name at least says which order to tap again, and a proper message can follow once a suitable string exists.

For taps, the rule is that the latest one wins. Blocking every tap until the current request ends would be simpler, but a request that never answers would then freeze the list for good. With the latest winning, another row always gets the user out. A second tap on the row that is already loading is ignored, since its answer is on the way and asking again would only throw that answer away.

Take orders 41 and 42, tapped in that order before either answers, with both requests succeeding. Today both listeners run to the end and two dialogs open, one over the other. With the request number, 41 goes out as request 1 and 42 as request 2; when the answer for 41 arrives, 1 differs from mLastRequest, which is 2, and it is dropped. Only the bill for 42 opens. If 41 is tapped alone and fails, today nothing changes on screen, while the new code clears the dimming and paints the station name of 41 red until another order is requested.

I compare request numbers and not order ids because of the sequence 41, 42, 41. There the first and third requests carry the same id, so an id check would let a late failure of the first one mark 41 as failed while the third is still running. The number tells them apart. Since the number only goes up when a request starts or the view is destroyed, the listener of the current request always finds its own value there.

For the background case I hold the answer and do not drop it. The user asked for that bill, and coming back to a list with no trace of it would be puzzling. If isResumed is false when the answer comes, the order is kept in mWaitingOrder, and onResume shows it after super.onResume has run, when fragment transactions are allowed again. The field is cleared before the dialog is shown, so a later resume does not repeat it. The error-message branch goes through the same helper and therefore waits in the same way.

Leaving the list is different from leaving the app. If the view is destroyed, the user has gone elsewhere, and a bill popping up on a later visit would make no sense. So onDestroyView raises the request number, which turns any late answer into a stale one, and clears both marks and the waiting order. This also means a late listener never touches the adapter of a view that is gone.

Row recycling needs care. The name colour is set once today, when a row is inflated, and a recycled row only gets fresh text. If the marks followed that pattern, a dimmed or red row would carry its look to another order while scrolling. Both properties therefore have to be set on every bind, with blue and full alpha as the normal values, and the colour call at inflation has no purpose any more. The comment that says a recycled row only gets text has to change with it. The id comparison starts from the stored id, so an item without an id would just be drawn unmarked.

The signature of getAndShowPreviousOrder stays compatible, as a final parameter makes no difference to callers, and the other fragment that works with GasHistoryFragment should need no change. I assume the listener is called on the main thread, which is probably so given that it opens dialogs directly today. A test should pin down that two quick taps yield one bill for the second order, that a failure marks only its own row and the next request clears the mark, that an answer received while paused appears exactly once after resuming, and that an answer received after the view is destroyed shows nothing.

@@ -3,7 +3,9 @@
  * object arrives serialized in the arguments set by newInstance. onCreateView reads its order
  * list, binds it to LastBillsAdapter, and wires item clicks to getAndShowPreviousOrder. That
  * method asks mDataManager for the order's details and shows either a GasBillDialog or an error
- * dialog. The activity's tab widget is hidden in onCreateView and onResume and shown again in
+ * dialog. The tapped row is dimmed while its details load, and its station name turns red if the
+ * request fails. An answer that comes while the fragment is paused waits for onResume. The
+ * activity's tab widget is hidden in onCreateView and onResume and shown again in
  * onPause, so all three methods share the tab host that onCreateView looks up.
  */
 package com.talberel.pangoandroid.fragments;
@@ -43,6 +45,16 @@
 	private LastBillsAdapter mAdapter;
 
 	private static final int DEFAULT_TYPE = 1;
+	private static final float LOADING_ROW_ALPHA = 0.4F;
+
+	// The order whose details are being fetched, or null when no request is running.
+	private Integer mLoadingOrderId;
+	// The order whose request failed last, or null once another order has been requested.
+	private Integer mFailedOrderId;
+	// Number of the latest request; an answer to any earlier one is out of date.
+	private int mLastRequest;
+	// An answer that came while the fragment was paused, kept for onResume to show.
+	private Order mWaitingOrder;
 
 	/**
 	 * Stores the history under the "history" key, which onCreateView reads back; putSerializable
@@ -136,40 +148,81 @@
 	}
 
 	/**
-	 * Details arrive asynchronously. Errors reported through onError are dropped, so a failed
-	 * request shows nothing.
-	 */
-	protected void getAndShowPreviousOrder(int orderId)
-	{
+	 * Details arrive asynchronously, and the order's row is marked as loading until they do. An
+	 * error reported through onError marks the row as failed. Only the latest request counts:
+	 * answers to earlier ones are ignored, so quick taps on several rows open a single bill.
+	 */
+	protected void getAndShowPreviousOrder(final int orderId)
+	{
+		// The answer for this order is already on its way.
+		if (mLoadingOrderId != null && mLoadingOrderId == orderId)
+		{
+			return;
+		}
+
+		final int request = ++mLastRequest;
+		markOrders(orderId, null);
+
 		mDataManager.getMyCheckPreviousOrderDetails(orderId, new IMyCheckGetPreviousOrderListener()
 		{
 
 			@Override
 			public void onError(CommError err, Object data)
 			{
-
+				if (request == mLastRequest)
+				{
+					markOrders(null, orderId);
+				}
 			}
 
 			@Override
 			public void onMyCheckPrevOrderDetailsRecieved(Order orderItem)
 			{
-				// showing the dialog
-				PangoLogger.i("order name:" + orderItem.getBizName());
-				if (orderItem.getResponseType() == MyCheck.MyCheckResponseType.Success)
-				{
-					// A history entry has no code to show, so an empty string is passed where the
-					// order review screen passes its code.
-					GasBillDialog gasBillDialog = GasBillDialog.newInstance(orderItem, orderItem.getBizName(), "");
-					gasBillDialog.show(getChildFragmentManager(), null);
+				if (request != mLastRequest)
+				{
+					return;
+				}
+
+				markOrders(null, null);
+				if (isResumed())
+				{
+					showPreviousOrderDetails(orderItem);
 				}
 				else
 				{
-					showOkDialog(orderItem.getErrorMsg());
-				}
-
+					// A dialog cannot be shown safely now, so onResume does it.
+					mWaitingOrder = orderItem;
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sets which order is loading and which one failed, null meaning none, and redraws the rows.
+	 */
+	private void markOrders(Integer loadingOrderId, Integer failedOrderId)
+	{
+		mLoadingOrderId = loadingOrderId;
+		mFailedOrderId = failedOrderId;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showPreviousOrderDetails(Order orderItem)
+	{
+		// showing the dialog
+		PangoLogger.i("order name:" + orderItem.getBizName());
+		if (orderItem.getResponseType() == MyCheck.MyCheckResponseType.Success)
+		{
+			// A history entry has no code to show, so an empty string is passed where the
+			// order review screen passes its code.
+			GasBillDialog gasBillDialog = GasBillDialog.newInstance(orderItem, orderItem.getBizName(), "");
+			gasBillDialog.show(getChildFragmentManager(), null);
+		}
+		else
+		{
+			showOkDialog(orderItem.getErrorMsg());
+		}
 	}
 
 	@Override
@@ -186,6 +239,26 @@
 	{
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 		super.onResume();
+
+		if (mWaitingOrder != null)
+		{
+			// Cleared first, so that a later resume does not show the same order again.
+			Order orderItem = mWaitingOrder;
+			mWaitingOrder = null;
+			showPreviousOrderDetails(orderItem);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The user has left the list, so an answer still to come counts as out of date and
+		// nothing is carried over to the next visit.
+		mLastRequest++;
+		mLoadingOrderId = null;
+		mFailedOrderId = null;
+		mWaitingOrder = null;
+		super.onDestroyView();
 	}
 
 	static class DelekItemsViewHolder
@@ -240,7 +313,7 @@
 
 			DelekItemsViewHolder viewHolder;
 			// A row is inflated and styled only when no recycled view is offered; a recycled row
-			// keeps its styling and only gets fresh text below.
+			// keeps its text sizes and gets fresh text, name colour and alpha below.
 			if (v == null)
 			{
 				LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -249,7 +322,6 @@
 				viewHolder = new DelekItemsViewHolder();
 				viewHolder.stationName = (TextView) v.findViewById(R.id.name_text);
 				viewHolder.stationName.setTextSize(15.0F);
-				viewHolder.stationName.setTextColor(Color.BLUE);
 				viewHolder.stationAddress = (TextView) v.findViewById(R.id.address_text);
 				viewHolder.stationAddress.setTextSize(15.0F);
 				viewHolder.orderPrice = (TextView) v.findViewById(R.id.item_cost_labela);
@@ -279,6 +351,13 @@
 					// as its argument.
 					priceText = String.format(mShekelSymbol, priceText);
 					viewHolder.orderPrice.setText(priceText);
+
+					// Set on every bind, because a recycled row may still carry the marks of
+					// another order.
+					boolean loading = mLoadingOrderId != null && mLoadingOrderId.equals(item.getOrderId());
+					boolean failed = mFailedOrderId != null && mFailedOrderId.equals(item.getOrderId());
+					v.setAlpha(loading ? LOADING_ROW_ALPHA : 1.0F);
+					viewHolder.stationName.setTextColor(failed ? Color.RED : Color.BLUE);
 				}
 				break;
 			default:
